The legal screen's background can only be set from a drawable or color resource id. A caller that holds a color computed at runtime, such as a theme color from configuration, cannot use it. Once any background has been applied, there is also no way back to the one the layout came with.

Let callers of LegalView give the screen a raw color value, and let them return to the layout's own background afterwards, whatever was applied in between. Existing calls that pass a resource id must behave as they do now. Padding is out of scope.

Today setBackgroundColor finds the LinearLayout with id legalHolder and passes its argument to setBackgroundResource. Despite the method's name, the argument is therefore a resource id and never a color, as the comment inside the method says. The parameter is a plain Int, so the compiler accepts a packed ARGB value just as readily, and the mistake only shows at runtime.

Two things are missing. A caller with a computed color has no method to call, because a resource id only exists for something compiled into the app. A caller that has changed the background also cannot undo the change, because the view keeps no record of what legalHolder had after inflation. The caller would have to know which resource the layout uses and repeat it, which ties it to a detail that belongs to this class.

I leave setBackgroundColor with its present meaning and add two methods beside it, setBackgroundColorValue and resetBackground. Making setBackgroundColor guess whether an Int is an id or a color is not workable, since both are arbitrary integers and a wrong guess would break a call that works now. The new methods are ordinary members of LegalView and do not override anything, so LegalViewInterface needs no change for this. The cost is that code holding only the LegalViewInterface type cannot reach them until they are declared there as well, which can follow if such code needs them.

To restore the background I need the Drawable that legalHolder has straight after inflation. I therefore look up the holder once as a property, next to eeepHolder, and read its background into defaultBackground at the same point. No caller can have touched the background by then, because the object is still being constructed. The lookup on every call then has no purpose, so setBackgroundColor uses the property too, and its comment has to lose the sentence about not caching the holder.

The less obvious part is how the raw color is applied. The platform's own View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the color of that instance in place. If the layout declares a plain color, that instance is the very object kept in defaultBackground, so a later reset would restore the overriding color instead of the original. Assigning a new ColorDrawable to the background property avoids this, and I note the reason in the code so that nobody simplifies it later.

Take the color 0xFF102030, which is -15720400 as an Int. Passed to setBackgroundColor, it goes to setBackgroundResource, which looks for a resource with that id and normally fails with Resources.NotFoundException. Passed to setBackgroundColorValue, it becomes a ColorDrawable with exactly that color on legalHolder. If the layout's background is white, calling resetBackground afterwards puts the same white drawable back, whereas at present a caller has nothing to call for that.

A layout that declares no background is also covered. In that case defaultBackground is null, and assigning null clears whatever was applied, which is the correct original state. That is why the property is typed as a nullable Drawable. Calling resetBackground before any change assigns the drawable that is already there, so it has no effect. Padding is a limit I accept: when a drawable resource carries its own padding, the platform copies that padding to the view, and putting the old background back does not undo it. Colors have no padding, so I state the limit in the method's comment and do not overwrite padding that other code may have set.

The constructor keeps its parameters, so ViewFactory, which builds LegalView from the inflater, the parent, the image utilities and itself, compiles unchanged. One difference in timing remains: legalHolder must now be found during construction and not only when a background is set. The layout has to contain it already for setBackgroundColor to work, but it is worth checking that every variant of legal_layout, if there are several, declares that id on a LinearLayout.

A test should inflate the view, remember the background of legalHolder, apply a raw color and check that the background is a ColorDrawable with that color. It should then reset and check that the remembered instance is back with its color unchanged, ideally with a layout whose background is a plain color, since that is where in-place modification would show. A second case should apply a resource id, then a raw color, then the same resource id again, and check that the resource is what ends up on the holder.

@@ -2,11 +2,14 @@
  * Builds the legal screen by inflating its layout and placing an eeep view, obtained from the view
  * factory, inside the about-us container. Optional self-exclusion and active-session views are
  * attached to the root during construction. Footer data, the showArticles flag and common product
- * click listeners are all forwarded to that embedded eeep view, while the background color is
- * applied to the legalHolder layout.
+ * click listeners are all forwarded to that embedded eeep view, while the background is applied
+ * to the legalHolder layout. The background can be given as a resource id or as a raw color value,
+ * and it can be reset to the one declared in the layout.
  */
 package common.views.legal
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
      */
     override val rootView = inflater.inflate(R.layout.legal_layout, parent, false)
     private val eeepHolder = rootView.findViewById<FrameLayout>(R.id.about_us_container)
+    private val legalHolder = rootView.findViewById<LinearLayout>(R.id.legalHolder)
+
+    /**
+     * Background that legalHolder has right after inflation, or null if the layout declares none.
+     * It is read here, before any caller can change it, so that resetBackground can restore it.
+     */
+    private val defaultBackground: Drawable? = legalHolder.background
 
     private val eeepViewInterface = viewFactory.getEeepView(eeepHolder, imageUtils)
 
@@ -57,9 +67,27 @@
     }
 
     override fun setBackgroundColor(colorResource: Int) {
-        // The holder is looked up on every call rather than cached; colorResource must be a
-        // drawable or color resource id, not a raw color value.
-        rootView.findViewById<LinearLayout>(R.id.legalHolder).setBackgroundResource(colorResource)
+        // colorResource must be a drawable or color resource id, not a raw color value; use
+        // setBackgroundColorValue for the latter.
+        legalHolder.setBackgroundResource(colorResource)
+    }
+
+    /**
+     * Fills the background with a raw ARGB color, for example one computed at runtime.
+     * colorValue is the color itself, not a resource id; use setBackgroundColor for resources.
+     */
+    fun setBackgroundColorValue(colorValue: Int) {
+        // View.setBackgroundColor would recolor an existing ColorDrawable in place, and that
+        // could be defaultBackground itself, so a new drawable is always assigned.
+        legalHolder.background = ColorDrawable(colorValue)
+    }
+
+    /**
+     * Restores the background declared in the layout, or clears the background if the layout
+     * declares none. Padding that an applied drawable resource has set on the holder is kept.
+     */
+    fun resetBackground() {
+        legalHolder.background = defaultBackground
     }
 
     override fun setCommonProductClickListener(listener: FooterViewCommonProductClickListener?) {
